Free text typed on the cart note field and in the order-rating form is forwarded exactly as entered. Stray spaces or a trailing line break from the keyboard travel into the cart note and the rating update, and a note made only of spaces looks like a real note. These values should reach the cart and the rating update with leading and trailing whitespace, line breaks included, removed. Text made only of blanks should arrive empty. Order status changes and the other kinds carry chosen values rather than typed text, so they should stay exactly as they are.

The handler is a small function object that picks its behaviour by `kind`. Two of its branches carry text that a person types. Kind 3 receives a `String`, checks it with `k_2.f(str, "note")` and passes it straight into `new SetNote(...)` together with the cart line's `cartKey()`. The default branch, which kind 5 and every other kind outside 0 to 4 reach, checks the string with `k_2.f((String) obj, "it")` and hands the same object to `updateItem` along with the draft's `menuItemId`. Neither branch looks at the content, so whatever the text field produced is what the view model gets.

That is the gap. Typed text commonly ends with a space or a newline, and on a tablet a stray tap on return is easy. With the current code the note "  no onions \n" is stored with all of that whitespace. A note of three spaces reaches `SetNote` as a non-empty string, so the cart probably treats it as a real note. The rating text has the same problem when it goes to `updateItem`. It is simpler to clean these values once, at the point where they leave the UI callback, than to have every view model do it.

I want a tiny private static helper that trims its argument and call it in exactly the two typed-text branches. I use `String.trim()` rather than anything newer from the standard library. It removes everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, and it is available wherever this code runs. Inner whitespace stays untouched, so a multi-line note keeps its line breaks between lines. Only the outer padding goes.

The code suggests another place to do this. Kind 4 also carries a string, `nextStatus`, and I could trim that too. I leave it alone. A status value is almost certainly picked from a fixed set, not typed, and the task asks that status changes stay as they are. Kind 0 works with a licence id from `ActivationLicense` and is not touched at all. Kind 1 only cancels a `Call`, and kind 2 forwards a `Number` narrowed with `intValue`, so neither involves text. The HTTP callback methods are unrelated.

Order matters inside each branch. The `k_2.f` check stays first and still receives the original object, so whatever it does with its argument happens as before, and trimming runs only afterwards. In the default branch I pull the cast into a local `text`, as kind 3 already does with `str`, rather than casting `obj` twice. The argument label "it" stays unchanged.

Two examples. For kind 3 with the argument "  extra cheese \n", the present code builds `SetNote(cartKey, "  extra cheese \n")`. The new code builds `SetNote(cartKey, "extra cheese")`. For the default branch with "   ", the present code calls `updateItem(menuItemId, "   ")`. The new code calls `updateItem(menuItemId, "")`. A blank entry therefore arrives as an empty string, which is the outcome the task wants. Whether the cart or the rating view model then treats an empty note as "no note" still has to be checked there. This handler only promises an empty string.

Two comments need updating so they stay true. The header block says the other kinds pass data from the model in sink plus the argument to the target. That still holds, but it should mention that the typed text of kind 3 and of the default kind is trimmed first. The comment above `default:` says "the string goes to updateItem", and it should say that the trimmed string goes there. The constructor, the field names and the `invoke` signature do not change, so callers constructing the handler are unaffected.

A test should cover kind 3 with leading and trailing spaces plus a trailing newline and assert the exact `SetNote` text. It should cover a multi-line note, to confirm that inner line breaks survive. It should cover an all-blank rating text reaching `updateItem` as "". And it should cover kind 4 with " READY ", to confirm the status string still arrives with its spaces, unchanged.

@@ -3,7 +3,9 @@
  * chosen by kind and by which interface is invoked. As an OkHttp Callback, sink must be a
  * CancellableContinuation, resumed with the Response, or with m5.g_2.D of the IOException when the
  * call was not cancelled. As a Function1, kind 1 cancels the Call held in result, and the other
- * kinds pass data from the model in sink, plus the argument, to the target in result.
+ * kinds pass data from the model in sink, plus the argument, to the target in result. Text that a
+ * user types (the note of kind 3 and the string of the default kind) is trimmed of leading and
+ * trailing whitespace, line breaks included, before it is passed on.
  */
 package app.license;
 
@@ -42,6 +44,15 @@
         this.kind = i;
         this.result = obj;
         this.sink = obj2;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, line breaks included, from text that a user typed.
+     * Inner whitespace is kept, so a note over several lines keeps its line breaks, and text made
+     * only of blanks becomes an empty string.
+     */
+    private static String trimTyped(String text) {
+        return text.trim();
     }
 
     @Override
@@ -86,18 +97,20 @@
             case 3:
                 String str = (String) obj;
                 k_2.f(str, "note");
-                ((CartViewModel) this.result).dispatch2(new SetNote(((CartLineItem) this.sink).cartKey(), str));
+                // The note is trimmed only after the check, so the check still sees the raw value.
+                ((CartViewModel) this.result).dispatch2(new SetNote(((CartLineItem) this.sink).cartKey(), trimTyped(str)));
                 return z_2.a;
             case 4:
                 String str2 = (String) obj;
                 k_2.f(str2, "nextStatus");
                 ((OrdersViewModel) this.result).handleIntent(new UpdateStatus(((TabletOrder) this.sink).getId(), str2));
                 return z_2.a;
-            // Kind 5 and every other value outside 0 to 4 end here; the string goes to updateItem
-            // together with the draft's menuItemId.
+            // Kind 5 and every other value outside 0 to 4 end here; the string, trimmed of leading
+            // and trailing whitespace, goes to updateItem together with the draft's menuItemId.
             default:
-                k_2.f((String) obj, "it");
-                ((app.customer.orders.CustomerOrdersViewModel) this.result).updateItem(((RatingDraft) this.sink).menuItemId, (String) obj);
+                String text = (String) obj;
+                k_2.f(text, "it");
+                ((app.customer.orders.CustomerOrdersViewModel) this.result).updateItem(((RatingDraft) this.sink).menuItemId, trimTyped(text));
                 return z_2.a;
         }
     }
